A collect record can only be compared through equals, which needs every field to match, including collectId and createTime. When the same user collects the same card template twice, the two records therefore look unrelated, and any code that wants to spot the repeat or show only the newest one has to write its own rules for missing open-ids and missing times. Let the record itself answer whether it is a repeat of another and which of two is later, and let a collection of records be reduced to the newest per user and template. Existing equality must not change.

The record knows three things that together describe a collect: worksTemplateSerl says which template, userOpenId says who, and createTime says when. Today the only comparison offered on top of them is equals, and the description at the head of the class is plain about it: equality is full field-by-field equality. That is a sensible contract for a bean, but it answers a different question from the one a list of collected cards raises.

Take two records built with the six-argument constructor: one with collectId 11, template 5, open-id "u1" and a time of 1 March at 10:00, the other with collectId 12, template 5, open-id "u1" and a time of 2 March at 09:00. Under the present code equals appends collectId first, 11 differs from 12, and the answer is false. Nothing else on the record says that these are one user's two collects of one template.

A caller can of course read the getters and compare by hand, but the details are easy to get wrong. getUserOpenId may return null, and getCreateTime may return null too, because a bean that is filled step by step starts with both unset. Each caller would have to decide again what those gaps mean, and two callers would probably decide differently. The rule belongs with the fields.

Loosening equals is the first alternative, and I reject it. Anything that already holds these beans in a set or compares them relies on the strict meaning, and hashCode would have to follow. So equals and hashCode keep their behaviour, and the comment inside equals gains a pointer to the looser check so that a reader who lands there finds the right method.

The first piece is isCollectedBy, which takes an open-id and says whether this record belongs to that user. It returns false when the record's own userOpenId is null or empty. A null argument also gives false, since String.equals(null) is false. The important consequence is that two records without a user never match each other: two gaps are not evidence of one person.

I considered including userMemId in the notion of the same user and decided against it. It is a plain int, so a value that was never set reads as 0 and cannot be told apart from a real one. If a user's first record has 0 there and a later one has 57, requiring a match would miss a genuine repeat. The open-id is a string that is either present or absent, which makes it the safer key. Whether some flow stores records with only a member id still has to be checked; such records are simply never treated as repeats, which loses nothing.

The second piece is isCollectedAfter, which decides which of two records is later. When both have a createTime, Timestamp.compareTo settles it, including the fractional seconds. When only one has a time, that one counts as later, because a dated record is more useful than an undated one. When the times are equal or both missing, the higher collectId wins. Ids probably come from a serial pool, which has a case for this bean, so a higher id is a reasonable sign of a later record, and at the least it makes the result deterministic.

With the two example records, isSameCollect gives true in either direction, since both templates are 5 and both open-ids are "u1". Asking the 2 March record whether it is collected after the 1 March one gives true, and the reverse gives false. If the second record had no createTime, the order would flip: the 1 March record would be the later one even though its id is 11 against 12.

isCollectedAfter is strict, so a record is never later than itself, and two records with the same time and the same id both answer false. That matters for the reduction: on a complete tie the record seen first stays. A null argument to isCollectedAfter fails with a NullPointerException, in the same way as compareTo does, because there is no meaningful answer. isSameCollect, being closer to equals in spirit, returns false for null.

The third piece is latestCollects, a static method that walks a collection and keeps one record per user and template. Given the two example records plus a third with template 5 and no open-id, it returns two entries: the one with collectId 12, and the record without a user, untouched. A group sits where its first member appeared, so the caller's order of templates is preserved and only the representative changes. The input collection is not modified, and the returned list holds the same record objects, not copies. Null elements are skipped.

For finding the group I scan the result list with isSameCollect. A hash map on a composite key would be faster for very large inputs, but it would state the matching rule a second time, and the exception for missing open-ids would need its own handling there, since those records must never share a key. The cost grows with the number of kept records, which is fine for one user's collected cards. If someone wants to run it over the whole table, a query is the better place for that work.

None of the new methods looks like a bean property: the two-record checks and isCollectedBy all take an argument, and latestCollects is static. Anything that discovers properties by getter and setter pairs therefore sees the same set as before. The DAO that builds the bean through its constructor and uses its class name needs no change either, because constructors and names stay put.

One side effect does need checking. The class is Serializable, and when no version id is declared Java computes one from, among other things, the public methods. If that is the case here and serialized instances outlive a deployment, in a cache or a stored session for instance, old streams will be refused by the new class. I do not want to pin an invented id, since that would break the same streams just as surely; if such storage exists, the id of the deployed class should be read with the serialver tool and declared, or the cache cleared on rollout.

Tests should pin down the rule rather than the happy path alone. The same user and template with different ids and times is a repeat but still not equal; a different template or a different open-id is not a repeat; null and empty open-ids never match, not even each other. For the order, I would cover both times present, one missing on each side, both missing, and equal times decided by id. For the reduction, the newest must win whether it comes first or last in the input, the position of the group must hold, and records without a user must all survive.

@@ -3,11 +3,16 @@
  * open-id String and a creation Timestamp. Its three constructors take no fields, the id alone, or
  * all six, and every field also has a setter. toString, equals and hashCode read the same six
  * fields, so equality means full field-by-field equality, not just a matching collectId.
+ * isSameCollect asks the looser question, whether two records are the same user's collect of the
+ * same template, and latestCollects keeps only the newest record of each such group.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,6 +20,8 @@
 
 /**
  * 字段含义:禽币贺卡收集表
+ * 同一用户(userOpenId)对同一模板(worksTemplateSerl)的多条记录视为重复收集，
+ * 以createTime最新的一条为准
  */
 public class BnCardCollectInfo implements Serializable{
 	/**
@@ -90,6 +97,16 @@
 		return userOpenId;
 	}
 
+	/**
+	 * Whether this record belongs to the user with the given open-id. A record whose own open-id
+	 * is null or empty belongs to nobody, so two records without a user never match each other.
+	 */
+	public boolean isCollectedBy(String openId) {
+
+		if (userOpenId == null || userOpenId.length() == 0) return false;
+		return userOpenId.equals(openId);
+	}
+
 	public void setCreateTime(Timestamp createTime) {
 
 		this.createTime = createTime;
@@ -98,6 +115,25 @@
 	public Timestamp getCreateTime() {
 
 		return createTime;
+	}
+
+	/**
+	 * Whether this record is later than the other one, which must not be null. A record without a
+	 * createTime counts as older than any record that has one. When the times are equal or both
+	 * missing, the higher collectId is the later record.
+	 */
+	public boolean isCollectedAfter(BnCardCollectInfo other) {
+
+		int order = 0;
+		if (createTime != null && other.createTime != null) {
+			order = createTime.compareTo(other.createTime);
+		} else if (createTime != null) {
+			order = 1;
+		} else if (other.createTime != null) {
+			order = -1;
+		}
+		if (order != 0) return order > 0;
+		return collectId > other.collectId;
 	}
 
 	public void setWorksState(int worksState) {
@@ -137,6 +173,8 @@
 		BnCardCollectInfo castOther = (BnCardCollectInfo) other;
 		// userOpenId and createTime are compared null-safely through equals: both null is equal,
 		// one null is not.
+		// collectId and createTime count here, so two collects of one template by the same user
+		// are not equal; isSameCollect is the check for those.
 		return new EqualsBuilder()
 			.append(this.collectId, castOther.collectId)
 			.append(this.worksTemplateSerl, castOther.worksTemplateSerl)
@@ -159,5 +197,47 @@
 			.append(userMemId)
 			.toHashCode();
 	}
+
+	/**
+	 * Whether both records are the same user's collect of the same template. Only
+	 * worksTemplateSerl and userOpenId are compared; records without an open-id never match, and
+	 * null gives false.
+	 */
+	public boolean isSameCollect(BnCardCollectInfo other) {
+		if (other == null) return false;
+		return worksTemplateSerl == other.worksTemplateSerl
+			&& isCollectedBy(other.userOpenId);
+	}
+
+	/**
+	 * Keeps the newest record of every user and template. Each group stays at the position of its
+	 * first record, records without an open-id are all kept, and null elements are skipped. The
+	 * given collection is not modified; the new list holds the same record objects, not copies.
+	 */
+	public static List<BnCardCollectInfo> latestCollects(
+			Collection<BnCardCollectInfo> records) {
+		List<BnCardCollectInfo> latest = new ArrayList<BnCardCollectInfo>();
+		for (BnCardCollectInfo info : records) {
+			if (info == null) continue;
+			int index = indexOfSameCollect(latest, info);
+			if (index < 0) {
+				latest.add(info);
+			} else if (info.isCollectedAfter(latest.get(index))) {
+				latest.set(index, info);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Position of the record in the list that info repeats, or -1 if there is none.
+	 */
+	private static int indexOfSameCollect(List<BnCardCollectInfo> list,
+			BnCardCollectInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSameCollect(info)) return i;
+		}
+		return -1;
+	}
 	
 }
